On the sign-in page, a slow detail reply can undo what the user has just seen. If the detail request goes out before a sign-in and its reply comes back after the sign-in result, the page is handed the state from before the sign-in. Two detail requests answered in the wrong order have the same effect. The detail listener should never receive data older than what was already delivered. When a sign-in result arrives in the meantime, the caller should still end up with current details, at the cost of one more request. Failure messages stay as they are.

Two kinds of result leave this presenter, and both carry a TMQianDaoVo. postUserSign passes on the sign-in result through the connector's callback, and getUserSignDetal passes on the detail reply. Each path calls its listener the moment its answer arrives, and neither knows anything about the other. The order in which the page hears things is therefore the order in which replies come back, which need not be the order in which the server produced them.

That matters because the sign-in activity keeps a single presenter and uses it for both calls. The natural sequence is to open the page, which asks for the details, and then to sign in, possibly before the details have arrived. On a slow connection the detail reply can describe the moment before the sign-in and still be the last thing delivered. The page probably redraws from whatever it was handed last, so a user who has just signed in may see the unsigned state again.

A concrete run shows it. A detail request for user "42" goes out and the server answers with the unsigned state, but the reply is slow. Meanwhile postUserSign completes and its listener gets the signed state. Then the detail reply arrives with success 1 and a non-null object, and the present branch checks only that listener is not null before calling listener.result(tmQianDaoVo). The last value delivered is the unsigned one.

The second form needs no sign-in at all. getUserSignDetal starts a new thread for every call, so two calls made one after the other have no guaranteed order, either in sending or in answering. If the second reply comes first and the first reply comes later, the present code delivers both, and the older one wins. Nothing in the success branch can tell the two apart.

For overlapping detail requests I give each call a number on the caller's thread, before the background thread starts. Taking the number inside run would record the order in which threads happen to be scheduled, which is the very thing I cannot rely on. I then remember the highest number whose reply was delivered and ignore any successful reply with a lower number. I compare with the delivered number and not with the latest one issued. If the newer request fails, the older reply is still the best data there is, and throwing it away would leave the page with nothing.

For a sign-in I count the results as they arrive, and each detail request notes the count when it is sent. If the count has moved by the time the reply comes, the reply may predate the sign-in. Dropping it would be the simplest answer, but it is wrong for the first page load. The sign-in result may well not hold everything the detail reply does, and the caller asked for details and would never get them. So I ask again with the same user id and the same listener, and the caller gets a reply that was requested after the sign-in result was known.

The repeat keeps its original detail number, because it still stands for the same call by the page. If a later call has been answered in the meantime, the repeat is ignored like any other overtaken reply. It does take a fresh reading of the sign-in count, otherwise it would look stale for ever and keep asking. Each repeat is thus caused by at least one further sign-in result, so there is no loop on a quiet page.

Working the examples through the new lines, the request for "42" gets detailNo 1 and signsAtStart 0. The sign-in result raises signResultCount to 1. The late reply finds 1 < 0 false, so it is not overtaken, but 0 differs from 1, so the request is sent again with signsAtStart 1. Its reply finds both checks false, sets shownDetailNo to 1 and reaches the listener. In the other case, reply 2 sets shownDetailNo to 2, and reply 1 then finds 1 < 2 and is ignored.

The count has to rise before the sign-in listener runs. A listener may react to a sign-in by calling getUserSignDetal straight away, and that request should count as newer than the sign-in and not be repeated for nothing. I also raise it when the listener is null, since the sign-in happened all the same. Whether the connector calls back on a refused sign-in is still to be checked, but the worst outcome there is one unneeded detail request.

I keep the three counters under one lock. Callbacks probably all arrive on the main thread, but I would rather not rest the fix on that for the connector's callback. Both checks and the update of shownDetailNo sit in the same synchronized block, while the listener and the repeated request run outside it. That way no foreign code runs with the lock held.

The checks live only in the success branch, so a reply with success 0 and a message shows that message exactly as it does now, even for an overtaken request. One cost remains: if the repeated request fails, its listener hears nothing, whereas today it would have received the old data. I accept that, because the old data is known to be suspect and the sign-in result has already gone to its own listener. The counters belong to one presenter, so the home page, which creates its own presenter to sign in with "0", does not trigger repeats on another page.

A test would need control over when replies arrive. It should pin down that a reply sent before a sign-in result never reaches the listener and leads to exactly one more request, whose reply does reach it. It should also cover two requests answered in reverse order, where only the second is delivered, and in normal order, where both are. A last case worth having is a newer request that fails while the older one succeeds, where the older reply must still get through. The comments that promise every success reaches the listener have to change too, since that stops being true.

@@ -3,7 +3,9 @@
  * TMOneStateListener supplied by the caller rather than to a view interface. postUserSign goes
  * through the TMRequestConnectorUtil made in the constructor and fills in the current user id from
  * TMUserInfor. getUserSignDetal instead sends its own GET request on a background thread, parses
- * the reply itself, and shows toasts when the server reports failure.
+ * the reply itself, and shows toasts when the server reports failure. A detail reply that is older
+ * than what this presenter has already delivered is not passed on: it is dropped if a later detail
+ * request was answered first, and asked for again if a sign-in result came in meanwhile.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -37,6 +39,23 @@
      */
     TMRequestConnectorUtil connectorUtil;
 
+    /**
+     * Guards the three counters below, which callers and reply callbacks both touch.
+     */
+    private final Object orderLock = new Object();
+    /**
+     * Number of the latest getUserSignDetal call; later calls have higher numbers.
+     */
+    private int lastDetailNo = 0;
+    /**
+     * Highest call number whose detail reply was delivered, 0 if none was.
+     */
+    private int shownDetailNo = 0;
+    /**
+     * How many sign-in results have arrived through this presenter.
+     */
+    private int signResultCount = 0;
+
     public TMQianDaoPresenter(Context context) {
         this.context = context;
         this.connectorUtil = new TMRequestConnectorUtil();
@@ -44,6 +63,8 @@
 
     /**
      * 用户签到
+     * <p>
+     * Once the result is in, detail requests sent before it count as out of date.
      *
      * @param resourceId 资源id
      */
@@ -51,6 +72,11 @@
         if (connectorUtil != null) {
             // The user id comes from TMUserInfor at the moment of the call, not from the caller.
             connectorUtil.postUserSign(TMUserInfor.getInstance().getUserId(), resourceId, qiandaoVo -> {
+                // Counted before the listener runs, so that a detail request made by the listener
+                // is taken as newer than this sign-in.
+                synchronized (orderLock) {
+                    signResultCount++;
+                }
                 if (listener != null) {
                     listener.result(qiandaoVo);
                 }
@@ -60,11 +86,31 @@
 
     /**
      * 进入签到详情页
+     * <p>
+     * The listener never gets details older than those already delivered by this presenter.
      */
     public void getUserSignDetal(String userId, TMOneStateListener<TMQianDaoVo> listener) {
+        // Numbered here and not on the new thread, so that the numbers follow the order of calls.
+        final int detailNo;
+        synchronized (orderLock) {
+            detailNo = ++lastDetailNo;
+        }
+        requestSignDetal(userId, detailNo, listener);
+    }
+
+    /**
+     * Sends the detail request of one getUserSignDetal call, the first time or as a repeat.
+     *
+     * @param detailNo number of the call, kept when the request is repeated
+     */
+    private void requestSignDetal(String userId, int detailNo, TMOneStateListener<TMQianDaoVo> listener) {
+        final int signsAtStart;
+        synchronized (orderLock) {
+            signsAtStart = signResultCount;
+        }
 
         // The URL is built and the request started on a new thread; the listener is called only
-        // from onResponse, and only on success.
+        // from onResponse, and only on success with a reply that is not out of date.
         new Thread() {
             @Override
             public void run() {
@@ -89,13 +135,29 @@
 
                                 TMRespMsgVO<TMQianDaoVo> respMsgVO = TMRespMsgVO.fromJson(response, TMQianDaoVo.class);
                                 // There are three outcomes: success 1 with a non-null object
-                                // reaches the listener; success 0 with a message shows that
+                                // reaches the listener unless it is out of date, see below;
+                                // success 0 with a message shows that
                                 // message as a toast; anything else, including a null respMsgVO,
                                 // shows the generic request-failure text.
                                 if (respMsgVO != null && respMsgVO.getSuccess() == 1 && respMsgVO.getObject() != null) {
                                     TMQianDaoVo tmQianDaoVo = respMsgVO.getObject();
                                     TMLogUtils.d(TAG, "进入签到详情页2：" + new Gson().toJson(tmQianDaoVo));
-                                    if (listener != null) {
+                                    final boolean overtaken;
+                                    final boolean signedMeanwhile;
+                                    synchronized (orderLock) {
+                                        overtaken = detailNo < shownDetailNo;
+                                        signedMeanwhile = signsAtStart != signResultCount;
+                                        if (!overtaken && !signedMeanwhile) {
+                                            shownDetailNo = detailNo;
+                                        }
+                                    }
+                                    if (overtaken) {
+                                        // A later call was answered first; its details stay.
+                                        TMLogUtils.d(TAG, "忽略过期的签到详情：" + detailNo);
+                                    } else if (signedMeanwhile) {
+                                        // This reply may predate the sign-in, so ask again.
+                                        requestSignDetal(userId, detailNo, listener);
+                                    } else if (listener != null) {
                                         listener.result(tmQianDaoVo);
                                     }
                                 } else if (respMsgVO != null && respMsgVO.getSuccess() == 0 && respMsgVO.getMessage() != null) {
